The code that opens the share panel is hard to read because the handling of the share outcome is written out in the middle of the call chain. Most of that handling does nothing, yet it separates the panel's settings from the call that opens it. Make the opening sequence readable at a glance and keep the outcome handling apart from it. What users see must stay exactly as it is.

The chain on ShareAction really says four things: share this UMWeb, offer WEIXIN and WEIXIN_CIRCLE, report to a listener, open. At present the third step holds a whole anonymous UMShareListener with four overridden methods, three of them empty. The call to open() therefore sits far below setDisplayList, and a reader has to get past onStart, onError and onCancel to learn that nothing happens there. The comment above the chain shows the same strain, since it explains the panel's targets and the callback policy together.

I want the listener to become a private final field of the activity, passed to setCallback by name. It needs nothing from the click: it never reads the UMWeb, the title or the description, and its only action is a static ToastUtils call. That makes it safe to create along with the activity. I considered making ShareActivity implement UMShareListener itself, as it already does View.OnClickListener, but that would add four public methods to the class, three of them empty, for no gain. A named nested class would also work, but it is more ceremony than a single stateless listener needs. Moving the whole chain into a helper method would only relocate the clutter, because the empty callbacks would still split the chain.

The one structural difference is lifetime. Today each pass through this code creates a new listener; afterwards every share from one activity instance uses the same one. The listener has no fields and remembers nothing between calls, so reuse cannot carry anything from one share into the next. It stays an anonymous inner class of the activity, so it holds the activity much as the present one does. How long the SDK keeps the callback is its own affair, and I am not trying to change that here.

Two cases show that behaviour holds. If the SDK calls onResult with SHARE_MEDIA.WEIXIN, the present listener shows the toast "分享成功", and the field's onResult shows the same text. If it calls onCancel with SHARE_MEDIA.WEIXIN_CIRCLE, the present body is empty and nothing is shown, and the same is true afterwards. onStart and onError stay silent too. Telling the user about a failed share might be worthwhile, but that would be a visible change and belongs in separate work.

The comment has to be divided along with the code: the sentence about the two targets stays with the chain, and the one about which callbacks react moves to the listener. The order of withMedia, setDisplayList, setCallback and open remains as it is. A test should pin down that only onResult produces a toast, with its exact text, and that the other three callbacks produce none. Opening the panel twice from the same activity is also worth checking by hand, since that is the only situation where sharing one listener comes into play.

@@ -21,6 +21,24 @@
 import net.liang.appbaselibrary.utils.ToastUtils;
 
 public class ShareActivity extends BaseAppCompatActivity implements View.OnClickListener{
+
+    // Of the callbacks, only onResult reacts, with a success toast; start, error and cancel are
+    // ignored.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {}
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {}
+    };
 
 
     @Override
@@ -56,33 +74,11 @@
             web.setTitle("欢迎下载使用示例网厅");//标题
             web.setDescription("一款便民移动办事应用");//描述
 
-            // setDisplayList limits the share panel to WeChat and WeChat Moments. Of the
-            // callbacks, only onResult reacts, with a success toast; start, error and cancel are
-            // ignored.
+            // setDisplayList limits the share panel to WeChat and WeChat Moments.
             new ShareAction(this)
                     .withMedia(web)
                     .setDisplayList( SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            ToastUtils.showToast("分享成功");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    })
+                    .setCallback(shareListener)
                     .open();
         }
     }
